Searching for a school while another page of the list is still loading can show the wrong schools. The late reply to the earlier request is taken as the first page of the new search, and the real search results are then appended beneath it. After a search, the list should hold only schools matching that search, plus the user's current school at the top. A reply that a newer load has replaced should have no effect at all, including its error message. Likewise, a page that cannot be read completely should leave the displayed list as it was.

The list is built from pages, and every page reply goes through one shared processor. The request carries the page number and the query, but the reply is interpreted with whatever pageNumber holds when it is parsed. Nothing on the receiving side knows which request a reply belongs to, since every page load uses the same getSchoolsRequest code. That is safe only as long as one load runs at a time.

loadingMore gives that guarantee for scrolling alone. Its own description says it stops onScroll from starting overlapping requests, and it promises nothing about a search. A search goes back to page 1 and calls loadSchools straight away, whether or not a scroll load is outstanding. So two replies can be on their way with one set of paging fields between them.

The parser makes this visible. When pageNumber is 1 it empties schools, puts selectedSchool first if there is one, and clears endReached; on any other page it only appends. If the user searches while page 2 of the unfiltered list is loading, the page 2 reply is parsed with pageNumber already back at 1. The old rows therefore replace the list as though they were the search results.

An example with no current school: the list holds ids 7 and 9, page 2 is requested, and then the user searches. The late page 2 reply has ids 11 and 12, and the search reply has id 21. Under the present lines the first reply clears the list and leaves [11, 12], and onResponse advances pageNumber to 2. The search reply then sees a page other than 1, does not clear, and gives [11, 12, 21]. pageNumber moves on to 3, so the second page of the search is never requested.

The damage is not confined to the rows. An old empty page or an old non-1 status sets endReached, which belongs to whichever query is current. The old reply also clears loadingMore, so scrolling can start a third request while the search is still running. It probably dismisses the progress dialog put up for the search as well, which would make the wrong list look final.

The remedy is to give every load an identity and act only on the newest. loadSchools takes the next value of latestLoad and hands the task a small processor that remembers that value. When the reply comes, it reaches the shared onResponse only if the value still equals latestLoad. In the example, the page 2 load has number 2 and the search has number 3, so the reply with 11 and 12 is dropped, the search reply clears the list to [21], and pageNumber becomes 2.

I consider using the request code for this, since it already travels with the reply, and giving each load a fresh one. The trouble is that parseSchools builds a new NetworkResponse when the result string is missing, and that object probably does not carry the code of the request. Such a reply could not be told apart from a current failure. A number captured by the processor does not depend on what the response contains, and it also covers a null response.

Having the search wait, or ignoring it while loadingMore is set, is another option the fields suggest. It would avoid the overlap, but it would swallow or delay what the user just typed because of a page they no longer want. Comparing the query text is weaker too: repeating the same search gives two loads with equal text and page, and both replies would be applied.

Checking for a replaced load is not enough if the list has already been altered by then. Today parseSchools runs from processResponse, which is probably called off the main thread, while the search runs in response to a key press. A search could begin halfway through a parse or just after it. So page replies now pass through processResponse untouched, and onResponse parses them once the check has succeeded. The search action and onResponse presumably share the main thread, so nothing can slip in between.

The price is that the JSON of one page is read on that thread. I accept this because it is a single page of rows, and because the alternative needs a separate channel to carry a parsed page from one callback to the other: NetworkResponse is all that travels between them. If pages turn out to be large, that decision is worth measuring again. The set and remove replies keep their parsing where it is, since they do not overlap in this way.

There is a related weakness in the parsing loop. It empties schools first and then adds rows one by one while still reading the array. If page 1 has three entries and the third is not a JSON object, the present lines clear the list, add two rows and then throw, so the reply counts as a failure although the list behind the adapter has changed. The new lines read all rows into a local page first, and mergePage runs only if every row was read. The same input then leaves schools exactly as it was.

The merging rules themselves stay. With current school 7 and page rows 7 and 9, page 1 still gives 7 first, marked saved, followed by 9. With no current school every row is added without a duplicate check, as now. An empty page still sets endReached and still counts as success. The present loop also marks a row saved when its id equals the current school's, but that row is never added, so mergePage has no need to do it.

A dropped reply is dropped entirely, failures included. If the old page load fails after a search has begun, its message does not appear and loadingMore stays set, because the search is still running. The dialog and footer stay until the newest load is answered. If that one fails, it goes through the existing failure path, and a non-1 status still sets endReached. FragmentCommunityCollege opens this screen with the no-argument constructor, and that keeps working as it does today.

A test should hold back two replies and release them in both orders: the old page before the search reply, and the old page after it. Both should end with only the search rows and with page 2 of that search requested next. A failing old reply should leave the running search alone and show nothing. A further case should send a page whose last row is broken and check that the list keeps its earlier contents. Finally, an ordinary scroll from page 1 to page 2 should still append.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one school from a paged, searchable list fetched from the server, then saves
  * that pick and moves on to FragmentDreamSchool. The first page is requested from onAttach.
- * processResponse parses each reply into the shared schools list, and onResponse then refreshes
- * the adapter and advances pageNumber, while onScroll asks for the next page whenever the last row
- * comes into view. The fields schools, pageNumber, loadingMore and endReached are shared by the
- * scroll handler, the search action and the parser, and loadingMore keeps a second page request
- * from starting while one is running. On continue, the row marked saved in the adapter is compared
+ * onResponse parses each page reply into the shared schools list, refreshes the adapter and
+ * advances pageNumber, while onScroll asks for the next page whenever the last row comes into view.
+ * The fields schools, pageNumber, loadingMore and endReached are shared by the scroll handler, the
+ * search action and the parser, and loadingMore keeps scrolling from starting a second page request
+ * while one is running. A search may start one at any time; latestLoad then marks the older request
+ * as replaced, and its reply is dropped. On continue, the row marked saved in the adapter is compared
  * with the school already held in YesUApp.userSchools; the old school is removed if it differs and
  * the new one is sent with setUserSchool. A layout listener hides the title and description while
  * the soft keyboard is up.
@@ -125,10 +126,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Set before each page load and cleared on any reply, so onScroll cannot start overlapping
-     * requests.
+     * Set by the scroll handler and the search action before they load a page, and cleared once the
+     * newest load is answered, so onScroll cannot start overlapping requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the newest page load, raised by loadSchools. A reply whose load has a lower number
+     * belongs to a query or page that has since been replaced, and it is dropped.
+     */
+    private int latestLoad = 0;
     /**
      * Set once a page comes back empty or with a non-1 status, which stops onScroll from paging
      * further; page 1 of a new load clears it.
@@ -153,13 +159,21 @@
     int missionStep = 0;
 
     /**
-     * processResponse turns each raw reply into success or failure by request code, and onResponse
-     * applies that result to the UI; an unknown code makes processResponse return null, which
-     * onResponse treats as a failure with no message.
+     * processResponse turns raw set and remove replies into success or failure by request code and
+     * passes page replies through; onResponse parses those and applies every result to the UI. An
+     * unknown code makes processResponse return null, which onResponse treats as a failure with no
+     * message.
      */
     private ResponseProcessor responseProcessor = new ResponseProcessor() {
         @Override
         public void onResponse(NetworkResponse response) {
+            // Page replies are parsed here and not in processResponse, because parsing changes the
+            // list and paging fields that a search resets; loadSchools lets only the reply to the
+            // newest load get this far.
+            if (response != null && response.isSuccess() && response.getRequestCode() == getSchoolsRequest) {
+                response = parseSchools(response);
+            }
+
             if (response != null && response.isSuccess()) {
                 if (response.getRequestCode() == getSchoolsRequest) {
                     // The first page is requested in onAttach, before initViews creates the
@@ -200,11 +214,10 @@
             NetworkResponse result = response;
 
             // Only successful replies are parsed; a failed one passes through unchanged, so
-            // onResponse shows its own message.
+            // onResponse shows its own message. Page replies always pass through, because
+            // onResponse parses them once they are known to be current.
             if (response.getRequestCode() == getSchoolsRequest) {
-                if (response.isSuccess()) {
-                    result = parseSchools(response);
-                }
+                result = response;
             } else if (response.getRequestCode() == setSchoolRequest) {
                 if (response.isSuccess()) {
                     result = parseSetUserSchool(response);
@@ -219,8 +232,39 @@
             return result;
         }
 
+        // Applies one completely read page to schools. Page 1 covers both the first load and a new
+        // search: the list is emptied, the user's current school (if any) goes first marked saved,
+        // and paging is allowed to restart.
+        private void mergePage(ArrayList<SchoolInfo> page) {
+            if (pageNumber == 1) {
+                schools.clear();
+                if (selectedSchool != null) {
+                    selectedSchool.setSaved(true);
+                    schools.add(selectedSchool);
+                }
+                endReached = false;
+            }
+
+            // An empty page means there are no more results, but it still counts as success, so
+            // onResponse refreshes the list and advances pageNumber.
+            if (page.isEmpty()) {
+                endReached = true;
+            }
+
+            // With a current school present, its row is not added again because it already sits at
+            // index 0, and contains drops rows equal to ones already listed per SchoolInfo.equals;
+            // e.g. current id 7 and page rows 7, 9 give [7 saved, 9].
+            for (SchoolInfo sInfo : page) {
+                if (selectedSchool == null) {
+                    schools.add(sInfo);
+                } else if (selectedSchool.getSchoolId() != sInfo.getSchoolId() && !schools.contains(sInfo)) {
+                    schools.add(sInfo);
+                }
+            }
+        }
+
         // Reads GetAllSchoolsResult; Status 1 merges getSchoolResult into schools, and any other
-        // status or a JSON error turns the reply into a failure.
+        // status or a JSON error turns the reply into a failure that leaves schools unchanged.
         private NetworkResponse parseSchools(NetworkResponse input) {
             NetworkResponse result = input;
 
@@ -236,41 +280,13 @@
                     if (status == 1) {
                         JSONArray jArr = jObj.getJSONArray("getSchoolResult");
 
-                        // Page 1 covers both the first load and a new search: the list is emptied,
-                        // the user's current school (if any) goes first marked saved, and paging
-                        // is allowed to restart.
-                        if (pageNumber == 1) {
-                            schools.clear();
-                            if (selectedSchool != null) {
-                                selectedSchool.setSaved(true);
-                                schools.add(selectedSchool);
-                            }
-                            endReached = false;
+                        // Every row is read before schools is touched, so a page with a broken row
+                        // leaves the displayed list as it was.
+                        ArrayList<SchoolInfo> page = new ArrayList<SchoolInfo>();
+                        for (int i = 0; i < jArr.length(); i++) {
+                            page.add(SchoolInfo.fromJson(jArr.getJSONObject(i)));
                         }
-
-                        if (jArr != null && jArr.length() > 0) {
-                            for (int i = 0; i < jArr.length(); i++) {
-                                SchoolInfo sInfo = SchoolInfo.fromJson(jArr.getJSONObject(i));
-                                // With a current school present, its row is not added again
-                                // because it already sits at index 0, and contains drops rows
-                                // equal to ones already listed per SchoolInfo.equals; e.g. current
-                                // id 7 and page rows 7, 9 give [7 saved, 9].
-                                if (selectedSchool != null && selectedSchool.getSchoolId() == sInfo.getSchoolId()) {
-                                    sInfo.setSaved(true);
-                                }
-                                if (selectedSchool != null) {
-                                    if (selectedSchool.getSchoolId() != sInfo.getSchoolId() && !schools.contains(sInfo))
-                                        schools.add(sInfo);
-                                } else {
-                                    schools.add(sInfo);
-                                }
-                            }
-                        } else {
-                            // An empty page means there are no more results, but it still counts
-                            // as success, so onResponse refreshes the list and advances
-                            // pageNumber.
-                            endReached = true;
-                        }
+                        mergePage(page);
                         // Reported as success so the list is refreshed
                         result.setSuccess(true);
                     } else {
@@ -505,11 +521,26 @@
 
     /**
      * Requests page pageNumber for searchText; the 2 and false are passed as they are to
-     * getSearchSchoolParams.
+     * getSearchSchoolParams. Only the reply to the newest load reaches the shared onResponse; a
+     * reply to an earlier one is dropped whole, leaving the list, the paging state, the footer and
+     * the progress dialog to the load that replaced it.
      */
     private void loadSchools() {
+        final int load = ++latestLoad;
         ApiTask task = new ApiTask(getActivity());
-        task.setResponseProcessor(responseProcessor);
+        task.setResponseProcessor(new ResponseProcessor() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                if (load == latestLoad) {
+                    responseProcessor.onResponse(response);
+                }
+            }
+
+            @Override
+            public NetworkResponse processResponse(NetworkResponse response) {
+                return responseProcessor.processResponse(response);
+            }
+        });
         task.setShowProgress(false);
 
         ApiRequests requests = new ApiRequests();
